Tapping another partner while a switch is still loading is silently ignored today. The tap is dropped, the merge dialog closes on the earlier choice, and the user has to tap again, with no sign of why the first tap did nothing. The adapter should remember the latest choice made during a running switch and move on to it once the current load finishes. Going back to the original partner mid-switch should work the same way. The click report should count such remembered taps. Calls from the activity through selectPartner should follow the same rule.

The adapter guards partner switching with one volatile flag, switching. Both selectPartner and onPartnerClick start with the same check: if switching is set, or the index equals currentIndex, they return at once. Otherwise they set the flag, store selectedIndex, show the merge dialog and start a thread that runs run. In run, the worker loads the segments for selectedIndex through VideoFileLoader. It then posts hideMergeDialog and clears switching. The index only moves when onLoaded receives a non-empty list.

The gap is in that first check. Any choice made while a load is running simply vanishes. Say there are four partners and currentIndex is 0. The user taps partner 2, and while its segments are loading taps partner 3. Today the second tap returns early. The dialog closes with currentIndex at 2 and the preview shows partner 2, even though the user's last intent was partner 3. Nothing in the UI tells them the tap was swallowed. The activity's own call to selectPartner hits the same wall. If it asks to restore an earlier selection while a switch is running, that request is lost too.

What I want is "latest choice wins". While a switch runs, the most recent request is stored as a pending index, and earlier pending requests are overwritten. When the running load returns, the worker checks that pending index. If one is waiting and it differs from the now-current index, the worker makes it selectedIndex and loads it straight away, keeping the dialog up. Only when nothing is pending does it post hideMergeDialog and clear switching. With the example above, the pending index becomes 3. After partner 2 commits, currentIndex is 2, so next is 3, which differs. The worker loads partner 3, commits it, and only then hides the dialog.

I considered starting a second thread for the new choice, or cancelling the running load. Cancelling is not possible with what the file uses: VideoFileLoader.loadVideoFiles is a blocking call with a callback and no cancel handle. Two concurrent threads would race on currentIndex and on the activity's mergeVideos, and the later merge would not reliably be the one that wins. Reusing the single worker thread and looping inside run keeps switches strictly sequential. The thread that already owns the switch decides what comes next.

Right now the flag is set on the calling thread and cleared on the worker, with no lock. That was tolerable when the only question was "start or drop". Once there is a pending slot, the caller's read of switching and its write of the pending index must not interleave with the worker's "take the pending index, or else clear switching" step. Otherwise a tap can land in the slot just after the worker decided it was empty, and it would be lost again. So I introduce a private lock object. Every change to switching, selectedIndex and pendingIndex happens under it, and so does the commit of currentIndex in onLoaded. switching stays volatile, and I make currentIndex volatile as well. getCurrentIndex and getCurrentUser still read currentIndex without the lock, and the activity calls them from the main thread.

Both entry points need the same rule, so I move the shared logic into one private method that returns whether the request was accepted. With no switch running, it behaves exactly as today: an index equal to currentIndex is ignored, and anything else sets switching and selectedIndex, shows the dialog and starts the thread. With a switch running, it stores the index as pending and returns true. There is one exception. If the index equals selectedIndex, the partner already being loaded, it clears the pending slot and returns false, because the running load already leads where the user now wants to go. So tapping 3, then 2 again while 2 is still loading, ends on 2 rather than bouncing through 3.

Returning to the starting partner mid-switch needs care. While switching, a tap on the old currentIndex is not filtered out. It becomes pending, because by the time the worker checks, currentIndex has probably moved. Tapping 2 and then 0 leaves 0 pending. After 2 commits, 0 differs from 2, so the worker loads 0 and the user ends where they asked to be. If the load of 2 had produced an empty list, currentIndex would still be 0. The pending 0 would then equal currentIndex and be dropped, with no pointless reload. The check the worker makes, next not equal to NO_PENDING and next not equal to currentIndex, covers both cases.

The report in onPartnerClick used to be sent only when a switch actually started, because the early return skipped it. With queuing, a tap during a switch is a real choice that will be acted on, so I count it: the report goes out whenever the shared method returns true. A tap on the current partner while no switch is running, or on the one already loading, still sends nothing. selectPartner keeps submitting no report. Its only visible change is that calling it during a switch now queues the index instead of doing nothing. The activity's call with getCurrentIndex, when idle, is still a no-op.

Errors need thought too. onError only shows a toast, and run does not know whether the load succeeded. If a pending choice exists after a failed or empty load, the worker still tries it. That matches "latest wins": the user asked for that partner after the failed one. The dialog stays up across the chain and is hidden once at the end. Each successful onLoaded still calls mergeVideos and posts a refresh, so an intermediate partner may briefly appear in the list highlight. I accept that, because the final state is the last request.

I read selectedIndex under the lock at the top of each pass. onLoaded reads selectedIndex under the lock too. That is safe because, while switching is set, only the worker changes selectedIndex. The existing comment in run says the dialog is hidden "whether or not onLoaded ran", which suggests loadVideoFiles calls back before it returns. That is probably the case, but it still needs checking in VideoFileLoader. If the callback arrived later, the commit could pair with the wrong index. That concern exists today as well.

Posting hideMergeDialog and clearing switching now happen together under the lock, and the post comes before the flag is cleared, as it does now. The existing small window remains: a tap can slip in between that post and its execution on the main thread. I am not widening it.

Several comments become false and need mending. The class header describes the start-or-drop flow. The javadoc on switching says it is set by the caller and cleared on the worker. selectPartner's javadoc says it does nothing while a switch runs. onPartnerClick's javadoc ties the report to the switch starting, and run's comments assume a single load. I rewrite each to describe queuing and the loop.

A test should drive the adapter with a loader stub that blocks until released and calls onLoaded with a non-empty list. With currentIndex 0, it requests 2, then 3, then releases. It should see two merges, currentIndex 3, and hideMergeDialog posted once. Requesting 2, then 0, should end at 0. Requesting 2, then 3, then 2 should end at 2 with a single load. An empty result for 2 with 0 pending should leave currentIndex 0 and run no second load. onPartnerClick should submit reports for the start and the queued tap only.

@@ -1,9 +1,12 @@
 /*
  * Lists a self row followed by one row per partner video, and switches the merged preview to a
- * chosen partner. onPartnerClick or selectPartner records selectedIndex, shows the merge dialog
- * and starts a thread running run. run hands the partner's segments to VideoFileLoader with this
- * adapter as callback. onLoaded commits the index, gives the files to the activity's mergeVideos
- * and posts a refresh. The activity is held weakly and is null-checked at every use.
+ * chosen partner. onPartnerClick or selectPartner passes the chosen index to requestSwitch. When
+ * no switch is running, requestSwitch records selectedIndex, shows the merge dialog and starts a
+ * thread running run. While a switch is running, the choice is kept in pendingIndex instead, and
+ * only the latest such choice is kept. run hands the partner's segments to VideoFileLoader with
+ * this adapter as callback, then keeps loading the pending choice until none is left. onLoaded
+ * commits the index, gives the files to the activity's mergeVideos and posts a refresh. The
+ * activity is held weakly and is null-checked at every use.
  */
 package com.tencent.oscar.module.preview;
 
@@ -38,23 +41,37 @@
     public final int VIEW_TYPE_SELF = 0;
     public final int VIEW_TYPE_PARTNER = 1;
 
+    /** Value of pendingIndex when no choice is waiting. */
+    private static final int NO_PENDING = -1;
+
     private List<stMetaUgcVideo> videos;
     /**
      * Index into videos, not an adapter position. The current partner's row sits at position
      * currentIndex + 1.
      */
-    private int currentIndex;
+    private volatile int currentIndex;
     private WeakReference<PreviewActivity> activityRef;
     /**
-     * Blocks a second switch until run finishes. It is volatile because it is set by the caller of
-     * selectPartner or onPartnerClick and cleared on the worker thread.
+     * True from the moment a switch starts until run finds no pending choice left. It is only
+     * written while holding switchLock, and it stays volatile so unlocked reads see the latest
+     * value.
      */
     private volatile boolean switching;
     /**
-     * The partner chosen for the pending switch. It becomes currentIndex only when onLoaded
-     * receives a non-empty file list.
+     * The partner being loaded by the running switch. It becomes currentIndex only when onLoaded
+     * receives a non-empty file list. While switching is set, only the worker thread changes it.
      */
     private int selectedIndex;
+    /**
+     * The latest partner chosen while a switch was running, or NO_PENDING. run picks it up after
+     * the running load finishes, so a choice made during a switch is not dropped.
+     */
+    private int pendingIndex = NO_PENDING;
+    /**
+     * Guards switching, selectedIndex and pendingIndex, and the commit of currentIndex, between the
+     * thread that asks for a switch and the worker thread.
+     */
+    private final Object switchLock = new Object();
 
     public PartnerListAdapter(PreviewActivity activity, @NonNull List<stMetaUgcVideo> videos, int currentIndex) {
         super();
@@ -76,16 +93,37 @@
     }
 
     /**
-     * Does nothing while a switch is running or when the index is already current. Unlike
-     * onPartnerClick, it submits no report.
+     * Switches to the partner at index, or queues it as the pending choice when a switch is
+     * already running. Unlike onPartnerClick, it submits no report.
      */
     public void selectPartner(int index) {
-        if(switching || index == currentIndex) return;
-        switching = true;
-        this.selectedIndex = index;
+        requestSwitch(index);
+    }
+
+    /**
+     * Returns true if a switch to index was started or queued. With no switch running, an index
+     * that is already current is ignored. While a switch is running, index replaces any earlier
+     * pending choice; choosing the partner being loaded right now clears the pending choice
+     * instead, since the running load already leads there, and returns false.
+     */
+    private boolean requestSwitch(int index) {
+        synchronized (switchLock) {
+            if (switching) {
+                if (index == selectedIndex) {
+                    pendingIndex = NO_PENDING;
+                    return false;
+                }
+                pendingIndex = index;
+                return true;
+            }
+            if (index == currentIndex) return false;
+            switching = true;
+            this.selectedIndex = index;
+        }
         PreviewActivity activity = activityRef.get();
         if(activity != null) activity.showMergeDialog();
         new Thread(this).start();
+        return true;
     }
 
     @Override
@@ -138,16 +176,12 @@
     }
 
     /**
-     * Uses the same gating and thread start as selectPartner. The click report is submitted only
-     * when a switch actually starts, because the early return skips it.
+     * Uses the same gating as selectPartner through requestSwitch. The click report is submitted
+     * when the click starts a switch or becomes the pending choice, and the early return skips it
+     * otherwise.
      */
     final void onPartnerClick(int position, View v){
-        if(switching || position == currentIndex) return;
-        switching = true;
-        this.selectedIndex = position;
-        PreviewActivity activity = activityRef.get();
-        if(activity != null) activity.showMergeDialog();
-        new Thread(this).start();
+        if(!requestSwitch(position)) return;
 
         ReportInfo reportInfo = ReportInfo.create(10, 10);
         DataReporter.getInstance().submit(reportInfo);
@@ -176,14 +210,32 @@
 
     @Override
     public void run() {
-        // Runs on the worker thread. selectedIndex was set before the thread started, so this
-        // reads the chosen partner's segments.
-        VideoFileLoader.loadVideoFiles(videos.get(selectedIndex).video_seg, this);
-        PreviewActivity activity = activityRef.get();
-        // The dialog is hidden and switching is cleared once loadVideoFiles returns, whether or
-        // not onLoaded ran.
-        if(activity != null) activity.runOnUiThread(activity::hideMergeDialog);
-        switching = false;
+        // Runs on the worker thread. selectedIndex was set before the thread started, and is moved
+        // to the pending choice before each further pass, so every pass reads the segments of the
+        // partner being switched to.
+        while (true) {
+            int index;
+            synchronized (switchLock) {
+                index = selectedIndex;
+            }
+            VideoFileLoader.loadVideoFiles(videos.get(index).video_seg, this);
+            synchronized (switchLock) {
+                int next = pendingIndex;
+                pendingIndex = NO_PENDING;
+                if (next != NO_PENDING && next != currentIndex) {
+                    // A later choice came in during this load, so the dialog stays up and that
+                    // partner is loaded next.
+                    selectedIndex = next;
+                    continue;
+                }
+                // Nothing is left to load. The dialog is hidden and switching is cleared once the
+                // last loadVideoFiles returns, whether or not onLoaded ran.
+                PreviewActivity activity = activityRef.get();
+                if(activity != null) activity.runOnUiThread(activity::hideMergeDialog);
+                switching = false;
+                return;
+            }
+        }
     }
 
     @Override
@@ -193,7 +245,9 @@
         if(ListUtils.isEmpty(videos)) return;
         // The index is committed before the activity check, so it moves even if the activity has
         // been collected.
-        currentIndex = selectedIndex;
+        synchronized (switchLock) {
+            currentIndex = selectedIndex;
+        }
         PreviewActivity activity = activityRef.get();
         if(activity == null) return;
         // getCurrentUser now reads the new currentIndex, so mSelectedPartner is the partner just
